The news label tests each pin only one side of the rule they describe. First-label loading is tried in a single order, the hot page with label type 2 only, the web tabs by tapping the second one only, and the publish button only for a signed-in user. The error and empty pages are never checked for excluding each other. A screen that ignored the label order, or always offered publishing, could still pass. Please cover the other side of each rule and keep every existing check, so that such a regression fails a test.

The tests around the news labels read as statements of rules, but most of them try only one arrangement of the data. A rule with a condition in it needs an example on each side of that condition, otherwise a screen that has lost the condition still passes. I go through the rules the file already states and add the missing half of each, without inventing behaviour that nothing here describes.

The first rule is that the news list belongs to the first label. The home tab test lists Headlines with categoryId "2" and then Transfers with "3", and its closing comment reasons that a "2" in the request proves the first label was used. That is true only against a screen that picks Transfers. A screen that picks the lowest categoryId or the lowest id also sends "2", because ids 7 and 8 happen to rise in the same order as the categories.

Listing Transfers first separates those readings. With id 8 and categoryId "3" ahead of id 7 and categoryId "2", a screen that goes by position sends "3", while one that sorts by id or category sends "2" and fails. I show the main information fragment for this case, since the home tabs are irrelevant to it. The test waits for both label names and a news title before it reads the request, so it does not race the two round trips.

The second rule is that any label type other than 0 and 1 is hot. The present test says so in its own description, yet the only type it lists is 2, so a screen that compares against exactly 2 satisfies it. Type 3 is the cheapest value that tells the two apart. Both types should lead to the same page, so I run the same check for each, as separate tests: a failure then names the type at fault, and each type starts with a fresh Backend rule.

The present comment in that test also says that hot news comes from its own path instead of NEWS, but only the positive half is asserted. I add that NEWS is not requested at all. The label is the only one listed, so no neighbouring label can be the cause of such a request. By the time the news title is on screen the hot page has loaded, which makes this a reasonable moment to look, although a request sent later still would escape it.

The third rule concerns the web labels. Two are seeded, Cup and Stats, and only Stats is tapped. That guards against Cup's page opening on the way to Stats, but a screen that always opens the last web label passes as well. Tapping Cup under the same setup must start Cup's address and nothing else. The tap, the two reads of started intents and the pager position are the same for either tab, so the body takes the tab's name and expected address, and both tests share every assertion.

For the Cup tap I keep the expectation that the pager ends on item 2. The present description calls this the last home tab, and nothing about it depends on which web tab was tapped. I infer that the pager steps back the same way from either one. If it does not, that is a difference worth knowing about, and the assertion is the right place to find it.

The fourth rule is the publish button. The present test signs in and finds iv_publish visible, which also holds for a layout where the button is simply always visible. The signed-out case is what gives the signed-in one its meaning. I assert that the visibility is not VISIBLE instead of naming GONE, because whether the screen uses GONE or INVISIBLE is its own affair. That a signed-out user gets no button is my reading of the existing description. It is probably the intent, and it still has to be confirmed against the screen.

The last pair is the error and empty pages. The test waits for the m_w text after a 500 and for the m_y text after an empty list, but it never looks for the other text. A page with both messages on it passes twice. I fetch both strings up front and assert after each wait that the opposite one is absent, then check that NEWS is never requested during the test, since there is no label whose news could be wanted. This relies on the two resources having different texts, which the present test already needs in order to mean anything.

More cases would mean more copies of the same escaped JSON. The hot label and its news page are already spelled out in full both for the hot page and for the publish button, and another order or type would add another such string. So I build a label, the list of labels and a page of news from small private functions, next to the existing news one and in its manner, including the remark that names go in unescaped. I considered a JSON library or fixture files, but the answers are short, and keeping them in the test makes the categoryId that matters visible beside the assertion.

The built answers have to match the old ones where they replace them. For the home tab, the list of labels gives the same text as today: Headlines with id "7", lableType 0 and categoryId "2", then Transfers with "8", 0 and "3". The page function takes totalCount from the number of items, so Derby ends level and Keeper signs on give 2 as they do now, and the single Cup draw made item gives 1. Called with no labels, the list function yields an empty customLables array, which is exactly what the empty page test answers with today.

The hot news path gets a constant beside LABELS and NEWS, because it is now used for both the answer and the assertion, and a typo in only one of them would be confusing to track down. The comment above the constants has to mention it. The hot answer keeps its extra "news" wrapper, which a plain page lacks, and that remark moves to the one function that sets up the hot page.

That function returns the root view after waiting for both the label name and the title. The publish test waits for the title alone today, so its wait becomes slightly stricter, which does no harm. It still signs in before anything is shown and still clears the user data in its finally block. The signed-out test needs no cleanup because it never signs in.

The news function is also used by the audit and zone tests to build their own pages, so its signature and output stay exactly as they are, and they keep getting the same strings. The new functions are private, so nothing outside can come to depend on them. What remains is to run the class: the cases most likely to teach us something are label type 3 and the signed-out button, because both rest on descriptions that no test exercises so far.

@@ -9,6 +9,8 @@
 package com.garneto.app1.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +48,11 @@
 public class NewsTabTest {
     /**
      * Path suffixes that the Backend rule answers and records: LABELS serves the list of news
-     * labels, and NEWS serves a page of one label's news.
+     * labels, NEWS serves a page of one label's news, and HOT_NEWS serves a hot label's news.
      */
     static final String LABELS = "-news/app/custom/lables";
     static final String NEWS = "-news/app/news/page";
+    static final String HOT_NEWS = "-news/app/index";
 
     /**
      * JUnit makes a new test instance for each test, so each test gets its own Backend, and
@@ -68,16 +71,32 @@
     }
 
     /**
+     * Builds one label's JSON as LABELS lists it; the name goes in unescaped, as a news title does.
+     * For example, label("7", "Headlines", 0, "2") gives a label of type 0 with categoryId "2".
+     */
+    private static String label(String id, String name, int lableType, String categoryId) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"lableType\":" + lableType
+                + ",\"categoryId\":\"" + categoryId + "\"}";
+    }
+
+    /** The whole answer to LABELS, with the given labels in the given order. */
+    private static String labels(String... labels) {
+        return "{\"customLables\":[" + String.join(",", labels) + "]}";
+    }
+
+    /** The only page of a news list, holding the given items. */
+    private static String page(String... items) {
+        return "{\"list\":[" + String.join(",", items) + "],\"totalPage\":1,\"totalCount\":" + items.length + "}";
+    }
+
+    /**
      * Two labels come back. The home fragment must show its three tab titles, both label names and
      * the news list, and that list must be asked for with the first label's categoryId.
      */
     @Test
     public void newsTabShowsLabelsAndTheFirstLabelsNews() {
-        backend.answer(LABELS, "{\"customLables\":["
-                + "{\"id\":\"7\",\"name\":\"Headlines\",\"lableType\":0,\"categoryId\":\"2\"},"
-                + "{\"id\":\"8\",\"name\":\"Transfers\",\"lableType\":0,\"categoryId\":\"3\"}]}");
-        backend.answer(NEWS, "{\"list\":[" + news("101", "Derby ends level") + "," + news("102", "Keeper signs on")
-                + "],\"totalPage\":1,\"totalCount\":2}");
+        backend.answer(LABELS, labels(label("7", "Headlines", 0, "2"), label("8", "Transfers", 0, "3")));
+        backend.answer(NEWS, page(news("101", "Derby ends level"), news("102", "Keeper signs on")));
 
         // The fragment is resolved through its ARouter path, so the test also covers the route's
         // registration.
@@ -113,22 +132,36 @@
     /** A tap on the second of two web label tabs opens its page alone; the pager steps back to the last home tab. */
     @Test
     public void aWebLabelTabOpensOnlyItsOwnPage() {
+        assertWebTabOpensOnly("Stats", "https://h5.test/stats");
+    }
+
+    /** A tap on the first of the two opens that one's page alone, with the same step back. */
+    @Test
+    public void theFirstWebLabelTabOpensOnlyItsOwnPage() {
+        assertWebTabOpensOnly("Cup", "https://h5.test/cup");
+    }
+
+    /**
+     * Seeds the web labels Cup and Stats, taps the tab with the given name, and asserts that url
+     * is the only page started and that the pager is back on the last home tab.
+     */
+    private static void assertWebTabOpensOnly(String name, String url) {
         // Seeds the singleton instead of answering LABELS, so the tabs are built from these two
         // beans; the finally block sets it back to null for the next test.
         NewLableDataManager.getInstance().setLabelBeans(List.of(webLabel("Cup", "https://h5.test/cup"),
                 webLabel("Stats", "https://h5.test/stats")));
         try {
             View root = Screens.showFragment("/INFORMATION/HomeInformationFragment").requireView();
-            // The click goes to the parent of the "Stats" text, the view that takes the tab's
+            // The click goes to the parent of the name's text, the view that takes the tab's
             // click.
-            View stats = Screens.find(root, v -> v instanceof TextView && "Stats".contentEquals(((TextView) v).getText()));
-            ((View) stats.getParent()).performClick();
+            View tab = Screens.find(root, v -> v instanceof TextView && name.contentEquals(((TextView) v).getText()));
+            ((View) tab.getParent()).performClick();
             Screens.idle();
 
             // getNextStartedActivity takes started intents off a queue one at a time. The first
-            // call must give the Stats URL, and a null from the second call shows that the Cup
-            // page was not started as well.
-            assertEquals("https://h5.test/stats", Screens.nextStarted().getStringExtra("KEY_WEB_URL"));
+            // call must give the tapped label's URL, and a null from the second call shows that
+            // the other label's page was not started as well.
+            assertEquals(url, Screens.nextStarted().getStringExtra("KEY_WEB_URL"));
             assertNull("no other label's page", Screens.nextStarted());
             assertEquals(2, ((ViewPager) root.findViewById(R.id.viewPager_info)).getCurrentItem());
         } finally {
@@ -210,17 +243,50 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
-    /** A hot label (any label type other than 0 and 1) opens the hot news page. */
+    /**
+     * Transfers is listed before Headlines, against the order of their ids and categories. The
+     * news must be asked for with the categoryId of Transfers, the label that comes first.
+     */
+    @Test
+    public void theFirstLabelIsTheOneListedFirst() {
+        backend.answer(LABELS, labels(label("8", "Transfers", 0, "3"), label("7", "Headlines", 0, "2")));
+        backend.answer(NEWS, page(news("102", "Keeper signs on")));
+        Fragment main = Screens.showFragment("/INFORMATION/MainInformationFragment");
+        Screens.waitForTexts(main.requireView(), "Transfers", "Headlines", "Keeper signs on");
+        assertEquals("the first listed label's list", "3", backend.request(NEWS).param("categoryId"));
+    }
+
+    /** A hot label (any label type other than 0 and 1) opens the hot news page; here type 2. */
     @Test
     public void hotLabelShowsTheHotNews() {
-        // lableType 2 makes this a hot label, so its news comes from -news/app/index instead of
-        // NEWS, wrapped in a "news" object.
-        backend.answer(LABELS, "{\"customLables\":[{\"id\":\"9\",\"name\":\"Hot\",\"lableType\":2,\"categoryId\":\"4\"}]}");
-        backend.answer("-news/app/index", "{\"news\":{\"list\":[" + news("103", "Cup draw made") + "],\"totalPage\":1,\"totalCount\":1}}");
-        Fragment main = Screens.showFragment("/INFORMATION/MainInformationFragment");
-        Screens.waitForTexts(main.requireView(), "Hot", "Cup draw made");
+        assertLabelTypeIsHot(2);
+    }
+
+    /** Type 2 is not the only hot one: type 3 opens the same page. */
+    @Test
+    public void labelOfAnotherTypeShowsTheHotNews() {
+        assertLabelTypeIsHot(3);
+    }
+
+    /** Asserts that a label of this type gets its news from HOT_NEWS and none from NEWS. */
+    private void assertLabelTypeIsHot(int lableType) {
+        showHotNews(lableType);
         // The hot page must pass the label's categoryId "4" on to its request.
-        assertEquals("4", backend.request("-news/app/index").param("categoryId"));
+        assertEquals("4", backend.request(HOT_NEWS).param("categoryId"));
+        assertNull("no plain list for a hot label", backend.request(NEWS));
+    }
+
+    /**
+     * Shows the main fragment with a single label of the given type, waits until the label and its
+     * one news item are shown, and returns the fragment's view.
+     */
+    private View showHotNews(int lableType) {
+        backend.answer(LABELS, labels(label("9", "Hot", lableType, "4")));
+        // Unlike NEWS, HOT_NEWS wraps its page in a "news" object.
+        backend.answer(HOT_NEWS, "{\"news\":" + page(news("103", "Cup draw made")) + "}");
+        View root = Screens.showFragment("/INFORMATION/MainInformationFragment").requireView();
+        Screens.waitForTexts(root, "Hot", "Cup draw made");
+        return root;
     }
 
     /** A video label's list asks for the label's own media and sport type. */
@@ -238,16 +304,20 @@
         assertEquals("2", backend.request(NEWS).param("sportType"));
     }
 
+    /** Without a signed-in user the hot news page shows no publish button. */
+    @Test
+    public void hotNewsOffersNoPublishingToASignedOutUser() {
+        View root = showHotNews(2);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.iv_publish).getVisibility());
+    }
+
     /** A signed-in user gets the publish button on the hot news page. */
     @Test
     public void hotNewsOffersPublishingToASignedInUser() {
         // Signs in before showing; the finally block signs out so later tests see no user.
         Screens.login(901);
-        backend.answer(LABELS, "{\"customLables\":[{\"id\":\"9\",\"name\":\"Hot\",\"lableType\":2,\"categoryId\":\"4\"}]}");
-        backend.answer("-news/app/index", "{\"news\":{\"list\":[" + news("103", "Cup draw made") + "],\"totalPage\":1,\"totalCount\":1}}");
         try {
-            View root = Screens.showFragment("/INFORMATION/MainInformationFragment").requireView();
-            Screens.waitForTexts(root, "Cup draw made");
+            View root = showHotNews(2);
             // The publish button is checked only after the news shows, so the page is fully loaded
             // by then.
             assertEquals(View.VISIBLE, root.findViewById(R.id.iv_publish).getVisibility());
@@ -266,11 +336,15 @@
         backend.answerError(LABELS, 500, "busy");
         Fragment main = Screens.showFragment("/INFORMATION/MainInformationFragment");
         String error = AppContext.getContext().getString(R.string.m_w);
+        String none = AppContext.getContext().getString(R.string.m_y);
         Screens.waitForTexts(main.requireView(), error);
-
-        backend.answer(LABELS, "{\"customLables\":[]}");
+        assertFalse("no empty page on an error", Screens.shows(main.requireView(), none));
+
+        backend.answer(LABELS, labels());
         Fragment empty = Screens.showFragment("/INFORMATION/MainInformationFragment");
-        String none = AppContext.getContext().getString(R.string.m_y);
         Screens.waitForTexts(empty.requireView(), none);
+        assertFalse("no error page without labels", Screens.shows(empty.requireView(), error));
+        // Neither showing had a label whose news could be asked for.
+        assertNull("no news without a label", backend.request(NEWS));
     }
 }
